Some recording and thumbnail requests end without the screen ever hearing back. If the server answers loadRecordings with an error status, nothing happens. A successful answer with no body, or with no DATA array, crashes in the callback. A thumbnail request that gets an error status never delivers thumbnails. When no session user is held in memory, loadThumbs shows the error but leaves the loading indicator on for good.

Every request that is made should end in a result or a message, and the thumbnail indicator should never stay on after a rejected call. The camera and session checks should both run before any network client is built. The existing texts and the request parameters must stay as they are.

Both loaders follow the same order. They check the camera, build an OkHttp client with 60-second timeouts, wrap it in Retrofit, look up the App session user, and only then enqueue a call if that user is not null. The camera checks come before the client is built, as the comment in loadRecordings says, but the session check does not. A call with no session user still builds a whole client and Retrofit instance and then drops them. The client and Retrofit setup is written out twice, line for line, and so are the two camera checks and their message texts.

The real trouble is in the callbacks. In loadRecordings, onResponse wraps everything in `if (response.isSuccessful())` and has no else. A 401 or 500 therefore leaves the presenter waiting forever, with no message and no recordings. Inside the success branch, `result.getDATA().length` is read with no check. A 2xx response with an empty body makes `response.body()` null, and the callback throws a NullPointerException. On Android, Retrofit probably runs callbacks on the main thread, so that would take the app down rather than just fail one request. A body whose DATA field is missing fails the same way.

loadThumbs handles a null 2xx body, but it also has no else for non-2xx responses. It clears the indicator and then never calls returnThumbs. onFailure sends an empty array, and its comment says the presenter treats a failed request like a window with no thumbnails, so an error status is the only path that delivers nothing. The presenter probably waits on returnThumbs to refresh the thumbnail strip, so that gap probably leaves stale frames on screen.

loadThumbs also calls `presenter.loadingThumbs(true)` right after the camera checks, before the session lookup. When the user is null, the final else shows the generic error and returns. Nothing ever calls `loadingThumbs(false)`, because only the two callbacks do that and no call was made. The javadoc promises that early returns leave the indicator off, and that is true only for the camera checks.

I want one rule across both methods: every call that is enqueued ends in a presenter outcome, and nothing touches the network or the indicator until all preconditions pass. I don't want to rewrite the request parameters, the window arithmetic or the logging. The server depends on those, and the task is about the outcome paths.

To get there I pull the repeated parts into three private helpers. canRequest holds the two camera checks with their messages and returns false when the caller should stop. currentUser reads the session user from App the same way both methods do now. createService builds the client and the Retrofit service with the same timeouts, base URL and Gson converter as before. I also move the three message texts into constants so the same strings cannot drift apart between the two methods. Their values stay exactly as they are now.

I considered de-indenting the bodies by returning early when the user is null, so the `if(user != null){ ... }else{ ... }` shape disappears. That would touch every line of both request bodies for no change in behaviour. Keeping the existing if/else keeps the final generic error exactly where it is and keeps the change to what the task needs. The service is now created inside the `user != null` block, so a call with no session builds no client.

In loadThumbs, `presenter.loadingThumbs(true)` moves inside the same block, before the service is created. The indicator comes on only once the camera checks and the session check have all passed. Each call that reaches that point ends in onResponse or onFailure, and both already call `loadingThumbs(false)` first. I update the javadoc to say the indicator is switched on only after the camera and session checks.

For recordings, onResponse now returns early with the generic error when the response is not successful. That error is the same text onFailure and the no-session branch already use, so the screen sees one message for anything it cannot act on. I don't invent a separate text for an expired session, because the code gives no sign of how the server reports one. A successful response then goes through one condition: the body is not null, DATA is not null, and DATA has at least one element. Only then does returnRecordings run. Otherwise the existing "Nenhuma gravação encontrada" message is shown. An empty body on a 2xx response is closer to "nothing found" than to a failure, and the condition keeps the existing empty-array case unchanged.

For thumbnails, the success branch and the null-body replacement fold into one condition. If the response is successful and the body is not null, the body is delivered. In every other case, including error statuses, returnThumbs gets `new CameraThumbs[0]`, matching onFailure. The comment above it still holds: the indicator is cleared before the status is checked. The new comment says that returnThumbs now gets an array on every path.

Here are some cases with values. Take loadThumbs with an allowed camera and no session user. Today the calls are loadingThumbs(true) and then showMessage with the generic error, and the indicator stays on. With the change, only showMessage runs, with the same text, and the indicator is never switched on. Next, loadRecordings with a valid session where the server answers 500. Today the callback does nothing. With the change it shows "Ops.. ocorreu um erro, tente novamente.". If the server answers 200 with an empty body, today's code throws in onResponse, and the new code shows "Nenhuma gravação encontrada". Finally, a thumbnail request that gets 404: today the calls are loadingThumbs(false) and then nothing, and with the change they are loadingThumbs(false) and then returnThumbs with a zero-length array.

Callers see nothing new in the happy paths. The constructor is the same, so `new RecordingModel(this)` still works. The timestamp clamping in loadRecordings still runs before the checks. The order of the camera-null and no-access messages is unchanged. The parameters timeStamp, digest and p in loadRecordings, and token, ts, te and c in loadThumbs, go out unchanged, and the timeouts and base URL are the same. The unused token local in loadRecordings stays. The file header is updated to say that error responses also come back through presenter calls.

A test with a mocked presenter and a mock web server should pin down several things. A null camera gives only the generic message and no loadingThumbs call. A camera without access gives only "Sem acesso a gravação.". A missing session in loadThumbs must never call loadingThumbs(true). A 500 on recordings must produce the generic message. A 200 with an empty body on recordings must produce the no-recordings message instead of throwing. A 4xx on thumbnails must produce loadingThumbs(false) followed by returnThumbs with an empty array. A normal non-empty answer must still reach returnRecordings or returnThumbs with the parsed body.

@@ -4,7 +4,8 @@
  * with a message. Then the session user is read from App, not Realm, and a request is enqueued on
  * a fresh Retrofit service with 60-second timeouts. loadRecordings sends a millisecond timestamp
  * capped at now, while loadThumbs converts it to seconds and asks for a 30-minute window around
- * it. Results, empty results and network failures come back through presenter calls.
+ * it. Results, empty results, error responses and network failures come back through presenter
+ * calls, so every request that is made ends in one of them.
  */
 package br.com.obvono.android.model;
 
@@ -34,6 +35,9 @@
 public class RecordingModel implements recordingModelImpl {
 
     private static final String TAG = "RecordingModel";
+    private static final String MSG_ERRO = "Ops.. ocorreu um erro, tente novamente.";
+    private static final String MSG_SEM_ACESSO = "Sem acesso a gravação.";
+    private static final String MSG_SEM_GRAVACAO = "Nenhuma gravação encontrada";
     private recordingPresenterImpl presenter;
 
     public RecordingModel(recordingPresenterImpl presenter) {
@@ -55,37 +59,20 @@
             timestamp = current_timestamp;
 
 
-        // The camera checks run before any network setup, so a rejected call builds no client.
-        if(camera == null) {
-            presenter.showMessage("Ops.. ocorreu um erro, tente novamente.");
+        // The camera and session checks run before any network setup, so a rejected call builds
+        // no client.
+        if(!canRequest(camera))
             return;
-        }
-
-        if(!camera.isCan_see_recordings()) {
-            presenter.showMessage("Sem acesso a gravação.");
-            return;
-        }
-
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ObvonoService.BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ObvonoService service = retrofit.create(ObvonoService.class);
 
         HashMap<String, String> data = new LinkedHashMap<>();
 
-        App app = ((App)presenter.getContext().getApplicationContext());
-        UserLogado user = app.getUserLogado();
+        UserLogado user = currentUser();
 
         // A null App user means no session is held in memory, so no request is made and a generic
         // error is shown.
         if(user != null){
+
+            ObvonoService service = createService();
 
             String token = user.getToken();
 
@@ -101,68 +88,54 @@
             call.enqueue(new Callback<Recordings>() {
                 @Override
                 public void onResponse(Call<Recordings> call, Response<Recordings> response) {
-                    // Only a 2xx response is handled. A body whose DATA array is empty becomes a
-                    // no-recordings message instead of an empty result.
-                    if (response.isSuccessful()) {
-
-                        final Recordings result = response.body();
-
-                        if(result.getDATA().length > 0 )
-                            presenter.returnRecordings(result);
-                        else
-                            presenter.showMessage("Nenhuma gravação encontrada");
+                    // A non-2xx response ends with the generic error instead of no reaction. A
+                    // missing body, a missing DATA array or an empty one becomes a no-recordings
+                    // message instead of an empty result.
+                    if (!response.isSuccessful()) {
+                        presenter.showMessage(MSG_ERRO);
+                        return;
                     }
+
+                    final Recordings result = response.body();
+
+                    if(result != null && result.getDATA() != null && result.getDATA().length > 0)
+                        presenter.returnRecordings(result);
+                    else
+                        presenter.showMessage(MSG_SEM_GRAVACAO);
                 }
 
                 @Override
                 public void onFailure(Call<Recordings> call, Throwable e) {
                     Obvono.Log(e);
-                    presenter.showMessage("Ops.. ocorreu um erro, tente novamente.");
+                    presenter.showMessage(MSG_ERRO);
                 }
             });
         }else{
-            presenter.showMessage("Ops.. ocorreu um erro, tente novamente.");
+            presenter.showMessage(MSG_ERRO);
         }
 
     }
 
     /**
      * Requests thumbnails for a 30-minute window centred on timestamp. The loading indicator is
-     * switched on only after the camera checks pass, so those early returns leave it off.
+     * switched on only after the camera and session checks pass, so a rejected call shows its
+     * message and leaves the indicator off.
      */
     @Override
     public void loadThumbs(Camera camera, long timestamp) {
 
-        if(camera == null) {
-            presenter.showMessage("Ops.. ocorreu um erro, tente novamente.");
+        if(!canRequest(camera))
             return;
-        }
-
-        if(!camera.isCan_see_recordings()) {
-            presenter.showMessage("Sem acesso a gravação.");
-            return;
-        }
-
-        presenter.loadingThumbs(true);
-
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ObvonoService.BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ObvonoService service = retrofit.create(ObvonoService.class);
 
         HashMap<String, String> data = new LinkedHashMap<>();
 
-        App app = ((App)presenter.getContext().getApplicationContext());
-        UserLogado user = app.getUserLogado();
+        UserLogado user = currentUser();
 
         if(user != null){
+
+            presenter.loadingThumbs(true);
+
+            ObvonoService service = createService();
 
             String token = user.getToken();
             // Worked example: a timestamp of 1,000,000,000 ms gives 1,000,000 s, so ts is 999,100
@@ -197,16 +170,12 @@
                     // for error responses.
                     presenter.loadingThumbs(false);
 
-                    if (response.isSuccessful()) {
-
-
-                        // A null 2xx body is replaced with an empty array, so returnThumbs is
-                        // given an array on this path.
-                        if(response.body() == null)
-                            presenter.returnThumbs(new CameraThumbs[0]);
-                        else
-                            presenter.returnThumbs(response.body());
-                    }
+                    // A non-2xx response or a null body is delivered as an empty array, the same
+                    // way as a failed request, so returnThumbs is given an array on every path.
+                    if (response.isSuccessful() && response.body() != null)
+                        presenter.returnThumbs(response.body());
+                    else
+                        presenter.returnThumbs(new CameraThumbs[0]);
                 }
 
                 @Override
@@ -219,9 +188,54 @@
                 }
             });
         }else{
-            presenter.showMessage("Ops.. ocorreu um erro, tente novamente.");
-        }
-
+            presenter.showMessage(MSG_ERRO);
+        }
+
+    }
+
+    /**
+     * Shows the matching message and returns false when the camera is missing or has no
+     * recording access. Both loaders call it before any network setup.
+     */
+    private boolean canRequest(Camera camera) {
+
+        if(camera == null) {
+            presenter.showMessage(MSG_ERRO);
+            return false;
+        }
+
+        if(!camera.isCan_see_recordings()) {
+            presenter.showMessage(MSG_SEM_ACESSO);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the session user from App, not Realm. Null means no session is held in memory.
+     */
+    private UserLogado currentUser() {
+        App app = ((App)presenter.getContext().getApplicationContext());
+        return app.getUserLogado();
+    }
+
+    /**
+     * Builds a fresh Retrofit service with 60-second timeouts for a single request.
+     */
+    private ObvonoService createService() {
+
+        OkHttpClient httpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ObvonoService.BASE_URL)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(ObvonoService.class);
     }
 
 }
